A family section on the customer profile should always show exactly one thing: its member list or one of the two add buttons. Today some inputs set nothing, so the section stays as the layout declares it. This happens when no groups are passed, when no group matches the section's relation, or when the matching group has no member list. Two groups for the same relation can also show a list and a button together. Members of the same relation should appear in one list, and the add buttons should respond even when no master data was supplied.

The visibility decision in onCreateView is spread over a loop, and the loop writes to the views while it is still looking at the groups. Outside Add mode, every pass whose group matches mode and has a non-null member list changes secondButton or listView, and a pass that does not match changes nothing. The result therefore depends on which groups exist and in which order they come. Nothing in this code guarantees that any branch which sets a view is ever reached.

The clearest gap is a relation without a group. Suppose mode is "Children" and the only group has relationShipType "Spouse" with one member. customerFamilyMembers is not empty, so the loop runs once, the equals check is false, and no visibility is set. The else branch that would show secondButton applies only when there are no groups at all. The section then stays as the layout declares it, so nothing in this code offers the add button to a customer who has recorded a spouse but no children.

This case is easy to reach. The pager adapter builds one fragment per title and passes titles[position] as mode together with the family members. A title whose relation is missing from the data probably produces exactly this section.

Two null cases end the same way by a different route. The constructor allows a null member list, but the customerFamilyMembers getter asserts non-null, so the read throws and the catch only logs it. A matching group whose familymember is null throws at the assertion inside the loop. Both cases mean that there are no members to show, and the code already has an answer for that, namely the add button. The exception merely prevents the code from reaching that answer.

Repeated groups show the ordering problem. Take two "Children" groups, the first empty and the second with two members. The first pass shows secondButton and hides listView, and the second pass shows listView again without hiding the button, so both are visible. In the opposite order, the second pass attaches an empty adapter and hides the list, so two real members disappear behind an add button.

I want to separate the decision from the drawing. One function looks at mode and the groups and returns a Section, which is Add, AddDetails or Members. A second function applies that value to the three views. Since showSection assigns the visibility of all three views from a single value, no input that gets as far as showSection can leave two of them visible or all of them hidden. I prefer this to adding a found flag and more branches to the loop, because the loop would still mix partial results with view changes.

Section is a small private sealed class rather than an enum, because the Members case carries the list it was chosen for. The drawing step then cannot be asked to show a list without having one, and the groups do not have to be searched a second time. Add and AddDetails carry no data, so they are plain objects. The "Add" text becomes a private constant, since chooseSection now makes the only comparison against it.

For the members I collect from every group whose relationShipType equals mode and treat a null familymember as empty. With the two "Children" groups above, membersOfRelation returns the two members in either order of the groups, and showSection shows only the list. With the single "Spouse" group and mode "Children" it returns an empty list, so chooseSection gives AddDetails and secondButton appears. I keep the exact equals comparison, because matching relation names more loosely would be a different change.

Add mode needs its own look. Today, with at least one group, each pass shows firstButton and hides listView, but it leaves secondButton alone, whereas the branch for no groups hides it explicitly. The new code returns Section.Add before it reads any group, so both situations end with firstButton alone. It also means that a missing member list no longer prevents the Add page from showing its button.

The customerFamilyMembers getter therefore returns an empty list when nothing was passed. I put the fallback in the getter so that the selection code has no separate null branch. The surrounding try in onCreateView stays, because reading the arguments can still fail for other reasons, and such a failure should be logged as it is now. In that case the views keep the state that the layout gives them.

A visible button also has to work. The customerMasterData getter casts the stored value to a non-null ArrayList, although the constructor defaults it to null. When it is null, the cast throws while the first AddFamilyMemberClickListener is being built, and the catch logs it, so neither button receives its listener. I make the cast nullable and fall back to an empty list. A value of the wrong type still throws, because only absence has a sensible replacement. It still has to be checked that the listener copes with an empty list, but it receives the same type as before.

Two smaller effects deserve attention. The adapter now receives a freshly collected list instead of the group's own ArrayList, which is necessary once groups are joined. If the adapter changes its list, the group no longer sees that change, so I should check that nothing depends on it. In addition, the empty case no longer attaches an empty adapter to a hidden list, which has no visible effect because listView is gone in that state.

Setting all three visibilities also touches views that some current branches leave alone, such as the two buttons when a list is shown. The existing code turns a button on explicitly whenever it wants one, so the layout probably declares both as hidden, and ordinary sections should look the same. If the layout did show one of them beside a list, that button would now go away, which is what the one-view rule asks for. I use isVisible from the core KTX library, which the file already depends on for bundleOf. It maps false to GONE, the same hidden state that the present code uses.

A test should launch the fragment with various arguments and check all three visibilities each time, not only the view that is expected to be shown. The important inputs are no member list, an empty one, a group for another relation, a matching group with a null list, and two matching groups in both orders. For the two groups it should also check that the adapter holds both members. Add mode should be covered with and without groups, and one case without master data should confirm that the visible button has a click listener.

@@ -2,8 +2,9 @@
  * Shows one family-relation section of a customer profile, either as a list of that relation's
  * members or as an add button. Constructor values are packed into the fragment arguments, and the
  * private getters read them back on every access. onCreateView inflates the layout, binds three
- * required children, and uses mode and the member groups to choose which button or list is
- * visible. It then gives both buttons the same add listener. Row actions come back through
+ * required children, and shows exactly one of them: the first button in Add mode, the list when
+ * the relation named by mode has members, and the second button when it has none. It then gives
+ * both buttons the same add listener. Row actions come back through
  * FamilyActionListener: edit opens a bottom sheet with the member's fields, and delete opens a
  * confirmation dialog sized to the screen width.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -43,14 +45,16 @@
         arguments = bundleOf("profileData" to profileData, "mode" to mode, "customerId" to customerId, "masters" to customerMasterData)
             .apply { putParcelableArrayList("members", customerFamilyMembers) }
     }
-    // The non-null assertion throws when the fragment was built without a member list; its read in
-    // onCreateView sits inside a try, so the error is only logged.
-    private val customerFamilyMembers get() = requireArguments().getParcelableArrayList<FamilyMember>("members")!!
+    // A fragment built without a member list reads as one without any groups, so its section still
+    // offers an add button.
+    private val customerFamilyMembers get() = requireArguments().getParcelableArrayList<FamilyMember>("members").orEmpty()
     private val profileData get() = requireArguments().getParcelable<GetProfileDataWithFamilyDetailsResponseData>("profileData")
     private val mode get() = requireArguments().getString("mode")
     private val customerId get() = requireArguments().getInt("customerId")
+    // Missing master data reads as an empty list; a value of another type still throws.
     @Suppress("UNCHECKED_CAST")
-    private val customerMasterData get() = requireArguments().getSerializable("masters") as ArrayList<CustomerMasterData>
+    private val customerMasterData get() =
+        requireArguments().getSerializable("masters") as ArrayList<CustomerMasterData>? ?: ArrayList<CustomerMasterData>()
     lateinit var rootView:View
     private lateinit var binding: ButtonListBinding
     // This cached host shadows Fragment.getActivity and is filled in onCreate, so setupFamilyList
@@ -59,6 +63,20 @@
     private lateinit var adapter: FamilyMemberAdapter
     companion object {
         const val DEFAULT_INDEX = 0
+        // The mode of the page that only adds members and belongs to no relation.
+        private const val MODE_ADD = "Add"
+    }
+
+    // What the section shows. Each case stands for exactly one visible view.
+    private sealed class Section {
+        // The first button, used by the Add page.
+        object Add : Section()
+
+        // The second button, offered by a relation that has no members yet.
+        object AddDetails : Section()
+
+        // The list, together with the members it was chosen for.
+        class Members(val members: ArrayList<GetFamilyMemberX>) : Section()
     }
 
     override fun onEditMember(id: String, name: String, gender: String, dob: String, mobile: String, relation: String) {
@@ -98,6 +116,29 @@
         delete.setCancelable(false)
     }
 
+    // Decides what to show from mode and the member groups, without touching any view.
+    private fun chooseSection(): Section {
+        // The Add page looks the same whatever groups the customer has, so they are not read.
+        if (mode == MODE_ADD) {
+            return Section.Add
+        }
+        val members = membersOfRelation()
+        return if (members.isEmpty()) Section.AddDetails else Section.Members(members)
+    }
+
+    // Collects the members of every group whose relation is the one named by mode. The result is
+    // empty when no group matches.
+    private fun membersOfRelation(): ArrayList<GetFamilyMemberX> {
+        val members = ArrayList<GetFamilyMemberX>()
+        for (group in customerFamilyMembers) {
+            if (group.relationShipType.equals(mode)) {
+                // A group without a member list counts as an empty group.
+                members.addAll(group.familymember.orEmpty())
+            }
+        }
+        return members
+    }
+
     // Builds a vertical list over the given members; any failure, such as a null cached activity,
     // is logged and leaves the list without a new adapter.
     private fun setupFamilyList(familymember: ArrayList<GetFamilyMemberX>) {
@@ -110,6 +151,20 @@
             TvamCustomerApplication.logException(e)
         }
     }
+
+    // Sets the visibility of all three views from the one section, so the result does not depend
+    // on what the layout declares.
+    private fun showSection(section: Section) {
+        binding.firstButton.isVisible = section is Section.Add
+        binding.secondButton.isVisible = section is Section.AddDetails
+        binding.listView.isVisible = section is Section.Members
+
+        // Only a visible list needs an adapter.
+        if (section is Section.Members) {
+            setupFamilyList(section.members)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity=getActivity() as AppCompatActivity?
@@ -137,58 +192,16 @@
         }
 
         try {
-            // An empty group list skips the loop and falls to the mode check below.
-            if (customerFamilyMembers.isNotEmpty()) {
-                for (i in 0 until customerFamilyMembers.size) {
-                    // In Add mode every pass sets the same visibility, so the result does not
-                    // depend on the groups.
-                    if (mode == "Add") {
-
-                        binding.firstButton.visibility = View.VISIBLE
-                        binding.listView.visibility = View.GONE
-                    }else{
-                    // Check if the relationship type is the one we want to show
-                    if (customerFamilyMembers[i].relationShipType.equals(mode)) {
-
-                        // A null member list throws here and is caught below, leaving the views as
-                        // the layout declares them.
-                        if(customerFamilyMembers[i].familymember!!.isNotEmpty()){
-                            binding.listView.visibility = View.VISIBLE
-                            setupFamilyList(customerFamilyMembers[i].familymember!!)
-
-                        }else{
-                            // An empty adapter is still attached, and the second button is offered
-                            // instead of the list.
-                            setupFamilyList(ArrayList())
-                            binding.secondButton.visibility = View.VISIBLE
-                            binding.listView.visibility = View.GONE
-                        }
-                    }}
-                }
-            } else {
-                // With no groups at all, Add mode shows the first button and any other mode shows
-                // the second.
-                if(mode == "Add")
-                {
-                    binding.firstButton.visibility = View.VISIBLE
-                    binding.listView.visibility = View.GONE
-                    binding.secondButton.visibility = View.GONE
-                }
-
-                else
-                {
-                    binding.secondButton.visibility = View.VISIBLE
-                    binding.listView.visibility = View.GONE
-                }
-
-
-            }
+            // The choice is complete before the first view changes. If reading the arguments
+            // fails, the views stay as the layout declares them.
+            showSection(chooseSection())
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
         }
 
         try {
-            // Both buttons get separate listener instances built from identical arguments.
+            // Both buttons get separate listener instances built from identical arguments. Missing
+            // master data arrives as an empty list, so it does not keep a button from working.
             binding.secondButton.setOnClickListener(AddFamilyMemberClickListener(this, mode, profileData, customerId, customerMasterData))
             binding.firstButton.setOnClickListener(AddFamilyMemberClickListener(this, mode, profileData, customerId, customerMasterData))
         } catch (e: Exception) {
